After a successful or failed send, the chat is supposed to jump to its newest message, but it jumps to a position computed from the list view's bottom edge in pixels. In a long conversation, or before the list has been laid out, the user lands in the middle of the history or at the top. The jump should always go to the last message.

Codes 0, 6 and 7 each finish by calling `fragment.listView.setSelection(fragment.listView.getBottom())`. `setSelection` takes a row position. `getBottom()` returns the view's bottom edge in pixels, relative to its parent. The two numbers are unrelated, so the result depends on screen geometry and not on how many messages the adapter holds.

Take a list 1200 px tall whose bottom sits at 1200.
- With 1500 messages, the current code selects row 1200. The user ends up 299 messages above the one just sent.
- If the handler runs before the list has been laid out, `getBottom()` is 0. The chat jumps to the very first message.
- With 5 messages, the code asks for row 1200. That probably lands on the last row only because `ListView` clamps out-of-range positions.

So the scroll works by accident in short chats and fails visibly in long ones.

The row that should be selected is the adapter's last one, `fragment.adapter.getCount() - 1`. The handler already relies on `adapter.getCount()` in the code 5 branch, so using it here adds no new dependency.

I considered `listView.getCount()`, which also counts header and footer views. A footer would then become the selection target instead of the newest message, and nothing in this class shows whether the list has one. Adapter positions match list positions when no header is added, which is probably the case here given how code 5 passes the adapter's own return value straight to `setSelection`.

The same scroll is needed in three branches, so I put it in one private `scrollToBottom()` helper on the handler. That way the three call sites cannot drift apart again. The helper also guards the empty case: when the adapter has no rows it does nothing rather than calling `setSelection(-1)`.

Nothing else changes:
- Codes 0 and 6 still update the row and then scroll.
- Code 7 still updates, caches the failed bean through `MessageCache`, and then scrolls, in that order.
- Codes 2 and 3 never scrolled and still don't.
- Code 5 keeps selecting the position returned by `loadMessages`, which is already a row index.
- The class comment's promise to "scroll to the bottom" becomes true rather than approximate, so it stays as it is.

With the change, the 1500-message example selects row 1499. The unlaid-out case also selects row 1499 instead of row 0. The 5-message case selects row 4.

A test should post code 6 with a bean to a handler whose adapter holds many more rows than the view's pixel height. It should check that the selected position is the last index. It should also post code 0 with an empty adapter and check that no selection is attempted.

@@ -28,6 +28,16 @@
         this.fragment = fragmentNative;
     }
 
+    // Selects the adapter's last row so the newest message is in view. setSelection takes a row
+    // position, so the list view's pixel bottom cannot be used here. An empty adapter is left
+    // alone instead of selecting position -1.
+    private void scrollToBottom() {
+        int count = fragment.adapter.getCount();
+        if (count > 0) {
+            fragment.listView.setSelection(count - 1);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Results that arrive after the fragment has been detached are dropped, so getActivity()
@@ -40,7 +50,7 @@
                 case 0:
                     ChatMsgBean chatMsgBean1 = (ChatMsgBean) message.obj;
                     fragment.adapter.updateStatus(chatMsgBean1);
-                    fragment.listView.setSelection(fragment.listView.getBottom());
+                    scrollToBottom();
                     break;
                 case 1:
                     ToastUtil.showToast(fragment.getActivity(), R.string.send_failed);
@@ -119,7 +129,7 @@
                 case 6:
                     ChatMsgBean chatMsgBean2 = (ChatMsgBean) message.obj;
                     fragment.adapter.updateStatus(chatMsgBean2);
-                    fragment.listView.setSelection(fragment.listView.getBottom());
+                    scrollToBottom();
                     break;
                 // Code 7 is a failed text send from MessageSendTask (status already set to 2); the
                 // failed bean is cached so it persists with its failed state.
@@ -127,7 +137,7 @@
                     ChatMsgBean msgBean2 = (ChatMsgBean) message.obj;
                     fragment.adapter.updateStatus(msgBean2);
                     MessageCache.Instance.saveMessage(fragment.getActivity(), msgBean2);
-                    fragment.listView.setSelection(fragment.listView.getBottom());
+                    scrollToBottom();
                     break;
                 // Code 100 is posted by RefreshListener when hasMore is false.
                 case 100:
